Video loading always asks for a portrait 1080x1920 slot, so an app that plays video in landscape or in a smaller area cannot request a fitting size. Let whoever creates the router choose the video slot size. Routers created as today must keep requesting 1080x1920.

loadVideo builds its own AdRequest, and the dimensions in it are the literals 1080 and 1920 passed to adViewAcceptedSize. The request is created inside the method, so a caller has no chance to adjust it before it is loaded. An app with a landscape player therefore asks for a tall slot whatever its layout looks like.

I want the size to be a property of the router, set when it is constructed. The obvious alternative is an extra loadVideo variant taking a width and height, but the class is used through AdLoader: the program holds its router in a static field of that type, created with no arguments. A variant declared only here would be out of reach through that field, and widening the interface would touch every other implementation. A size given at construction works with the existing loadVideo call. Working it out from the activity's orientation is also possible, but that would silently change what landscape apps request today.

With new AdRouter(), loadVideo calls adViewAcceptedSize(1080, 1920) now and will still do so, because the no-argument constructor supplies those two numbers. With new AdRouter(1920, 1080), which does not compile at present, the same call becomes adViewAcceptedSize(1920, 1080). I pass the values on as given, without swapping or clamping them; whether an ad source fills an unusual size is probably its own decision. Since I am adding a constructor with parameters, the no-argument one has to be written out explicitly or the existing creation would stop compiling.

The class comment claims the router holds no state, which stops being true. The two fields are final, so sharing one instance across requests and activities remains safe, and the comment should say that instead. The other comments that state a fixed 1080x1920 need the same care. A test can subclass the router, override newNativeAd to capture the request, and check the size for both ways of construction, using unequal width and height so that a swapped pair is caught.

@@ -2,7 +2,7 @@
  * Routes every ad request this interface defines to a static builder in AdFactory, and turns a
  * native-ad load into video playback callbacks. Each factory method passes its arguments straight
  * through, and the return type is set by the AdLoader signature. Two of them first stamp param 1
- * onto the request. loadVideo is the only method with logic of its own. It builds a 1080x1920 slot
+ * onto the request. loadVideo is the only method with logic of its own. It builds a video slot
  * request, prefers the device OAID as user id, loads through this class's own newNativeAd, and
  * maps the native listener's events onto the VideoAd2 listener.
  */
@@ -34,9 +34,24 @@
 import app.device2.DeviceUtils;
 
 /**
- * Holds no state, so one instance can serve any number of requests and activities.
+ * Holds only the video slot size, which is fixed at construction, so one instance can serve any
+ * number of requests and activities.
  */
 public class AdRouter implements AdLoader {
+
+    private final int videoWidth;
+    private final int videoHeight;
+
+    /** Creates a router whose loadVideo asks for a portrait 1080x1920 slot. */
+    public AdRouter() {
+        this(1080, 1920);
+    }
+
+    /** Creates a router whose loadVideo asks for a slot of the given size. */
+    public AdRouter(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
 
     public static float scaleFactor() {
         return 0.26646167F;
@@ -95,10 +110,10 @@
         userId = DeviceUtils.isNullOrEmpty(oaid) ? userId : oaid;
         checkState();
 
-        // The request asks for a portrait 1080x1920 slot. No other fields are set, so the builder
-        // supplies its own defaults for them.
+        // The slot size is the one this router was created with. No other fields are set, so the
+        // builder supplies its own defaults for them.
         AdRequest slotRequest = new AdRequest.Builder().adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(videoWidth, videoHeight)
                 .userId(userId)
                 .build();
         scaleFactor();
